The maintenance work-order BOM material row stores a cycle and a lead for kilometres, running hours and natural days, plus quantity, unit price and total price. Nothing in the row says how these values fit together. Every caller has to work out on its own when maintenance falls due (cycle minus lead) and how the total price is derived, so the rules can drift apart between callers. The row itself should answer three questions. At what elapsed value is each dimension due? Has a given elapsed value reached it? What is the consistent total price? Its status values should also be named.

The class is a plain MyBatis-Plus data object for the `rq_iot_main_work_order_bom_material` table. Lombok generates accessors for its fields. The maintenance rule is spread across three pairs of fields: `kilometerCycle`/`kiloCycleLead`, `timePeriod`/`timePeriodLead` and `naturalDatePeriod`/`naturalDatePeriodLead`. A cost triple sits beside them: `quantity`, `unitPrice` and `totalPrice`. A `status` field documents 0 as enabled and 1 as disabled, but only in a comment.

The weakness is that the object holds these numbers without giving them meaning. The comments name a "提前量" (lead), but nothing says what it is subtracted from or what happens when a value is missing. The work-order service builds and groups these rows, for example into a map keyed by string and through a scratch `tempMaterial` instance. It probably does its own arithmetic on the cycles and prices, and any other place that needs the same answer has to copy that arithmetic. That copying is how inconsistencies start: one place ignores a null lead, another lets a lead larger than the cycle produce a negative threshold, a third rounds the total price differently.

What I want is behaviour that belongs to the row itself. The row should report its trigger threshold per dimension. It should say whether a given elapsed amount has reached that threshold, and whether any dimension has. It should recompute its total price in one defined way. The status values should become named constants, so callers stop comparing against bare 0 and 1.

I considered putting the rules into a separate helper or into the service. The service is the obvious alternative, since it already manipulates these objects. But the rule depends only on fields of this one row and not on any other state, so it is a natural fit for the object. A helper class would also mean another file, and every caller would still need to know that the helper exists. Keeping the rules next to the fields they interpret also lets the field comments point at them.

One constraint shapes the method names. The class uses `@Data`, and these objects may be serialised or copied by bean utilities that discover properties through `getX`/`isX` accessors. A zero-argument `getKilometerThreshold()` or `isEnabled()` would probably show up as a phantom property in JSON or in bean copies. So the new methods deliberately avoid those prefixes: `kilometerThreshold()`, `timeThreshold()`, `naturalDateThreshold()`, `enabled()`. The checks that take an argument, `kilometerReached(...)`, `timeReached(...)`, `naturalDateReached(...)` and `anyThresholdReached(...)`, are not bean accessors in any case.

The constants are static, and so are the private helpers. MyBatis-Plus does not map static fields to columns, and Lombok generates no accessors for them. The table mapping is therefore untouched, and no new column or stored format is involved. `STATUS_ENABLE` and `STATUS_DISABLE` are `Integer` values of 0 and 1, matching the existing comment on `status`. `PRICE_SCALE` is private and fixes the rounding of money to two decimals.

The threshold rule is cycle minus lead, with four edge cases decided once. If the cycle is null, zero or negative, the dimension is treated as not configured and the threshold is null. If the lead is null or not positive, the threshold equals the cycle, so a negative lead cannot push it past the cycle. If the lead exceeds the cycle, the result is clamped at zero rather than going negative. Zero means "due from the start", which is the honest reading of such a configuration.

The reached check returns false when the threshold is null or when the caller passes a null elapsed value. Otherwise it compares with `compareTo(...) >= 0`, so landing exactly on the threshold counts as due. Using `compareTo` rather than `equals` matters with `BigDecimal`, because values such as 4500 and 4500.00 must compare as equal even though their scales differ.

Here is an example with `kilometerCycle` = 5000 and `kiloCycleLead` = 500. Today the row offers nothing, and a caller must subtract by hand. With the new behaviour, `kilometerThreshold()` gives 4500. `kilometerReached(4600)` is true, `kilometerReached(4500.00)` is true, and `kilometerReached(4400)` is false. If the same row has `kiloCycleLead` = 6000, the threshold becomes 0 instead of -1000. If `kilometerCycle` is null, the threshold is null and every kilometre check is false.

`anyThresholdReached(km, hours, days)` is an OR over the three dimensions. Each argument may be null when the caller has no data for that dimension, and a null argument simply does not contribute. A row with only a natural-day cycle of 90 and a lead of 7 is therefore due once the caller passes 83 or more days, whatever it passes for kilometres and hours.

For price, `recalculateTotalPrice()` sets `totalPrice` to `quantity × unitPrice`, rounded to two decimals with `HALF_UP`, and returns `this`. That matches the class's `@Accessors(chain = true)` style. For example, quantity 3 and unit price 12.345 give 37.035, which becomes 37.04. If either operand is null, the method leaves `totalPrice` exactly as it was, because a price may have been filled in from elsewhere and silently nulling it would be worse. The method mutates only when someone calls it. Existing setters and getters, including `getMaterialName` used by the mapper query, behave exactly as today.

Several places change. The import list gains `java.math.RoundingMode`. The constants go at the top of the class body. The three lead-field comments gain a sentence stating that the due point is cycle minus lead. The `totalPrice` comment mentions that it can be recomputed from quantity and unit price. The new methods follow the last field. No existing field, name or annotation is renamed or removed, so the mapper's lambda references and the service's `new IotMainWorkOrderBomMaterialDO()` keep compiling and working as before.

A unit test should pin down several things. Each threshold should be cycle minus lead for ordinary values. A null lead should give the bare cycle, and a negative lead should also give the bare cycle. An oversized lead should clamp to zero. A missing or non-positive cycle should give null. The boundary should count as reached, including across different scales such as 4500 against 4500.00. Null elapsed values should never count as reached. `anyThresholdReached` should be true when exactly one dimension is reached. Price rounding should be checked at a half-cent boundary, and the total should stay unchanged when quantity or unit price is missing. `enabled()` should be true only for status 0 and false for 1 and for null.

Finally, I make no claim that the service already uses these methods. Moving its existing calculations onto them is a natural follow-up, but it has to be checked against what it currently computes. Until then the new behaviour is purely additive.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +24,21 @@
 public class IotMainWorkOrderBomMaterialDO extends BaseDO {
 
     /**
+     * 状态:启用
+     */
+    public static final Integer STATUS_ENABLE = 0;
+
+    /**
+     * 状态:停用
+     */
+    public static final Integer STATUS_DISABLE = 1;
+
+    /**
+     * 金额保留小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 主键
      */
     @TableId
@@ -95,6 +111,7 @@
 
     /**
      * 总金额(元)
+     * 可通过 recalculateTotalPrice() 按 消耗数量 × 单价 重新计算
      */
     private BigDecimal totalPrice;
 
@@ -105,6 +122,7 @@
 
     /**
      * 公里数周期-提前量(千米)
+     * 触发阈值 = 公里数周期 - 提前量,见 kilometerThreshold()
      */
     private BigDecimal kiloCycleLead;
 
@@ -115,6 +133,7 @@
 
     /**
      * 时间周期-提前量(小时)
+     * 触发阈值 = 时间周期 - 提前量,见 timeThreshold()
      */
     private BigDecimal timePeriodLead;
 
@@ -125,6 +144,7 @@
 
     /**
      * 自然日周期-提前量(天)
+     * 触发阈值 = 自然日周期 - 提前量,见 naturalDateThreshold()
      */
     private BigDecimal naturalDatePeriodLead;
 
@@ -168,4 +188,100 @@
      */
     private String remark;
 
+    /**
+     * 当前物料是否处于启用状态
+     *
+     * @return 状态为启用时返回 true
+     */
+    public boolean enabled() {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * 按 消耗数量 × 单价 重新计算总金额,保留两位小数(四舍五入)
+     * 数量或单价为空时不修改总金额
+     *
+     * @return 当前对象,便于链式调用
+     */
+    public IotMainWorkOrderBomMaterialDO recalculateTotalPrice() {
+        if (quantity == null || unitPrice == null) {
+            return this;
+        }
+        this.totalPrice = quantity.multiply(unitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * 公里数触发阈值(千米) = 公里数周期 - 提前量
+     *
+     * @return 未配置公里数周期时返回 null
+     */
+    public BigDecimal kilometerThreshold() {
+        return threshold(kilometerCycle, kiloCycleLead);
+    }
+
+    /**
+     * 时间触发阈值(小时) = 时间周期 - 提前量
+     *
+     * @return 未配置时间周期时返回 null
+     */
+    public BigDecimal timeThreshold() {
+        return threshold(timePeriod, timePeriodLead);
+    }
+
+    /**
+     * 自然日触发阈值(天) = 自然日周期 - 提前量
+     *
+     * @return 未配置自然日周期时返回 null
+     */
+    public BigDecimal naturalDateThreshold() {
+        return threshold(naturalDatePeriod, naturalDatePeriodLead);
+    }
+
+    /**
+     * 距上次保养已行驶的公里数是否达到触发阈值
+     */
+    public boolean kilometerReached(BigDecimal elapsedKilometers) {
+        return reached(kilometerThreshold(), elapsedKilometers);
+    }
+
+    /**
+     * 距上次保养已运行的小时数是否达到触发阈值
+     */
+    public boolean timeReached(BigDecimal elapsedHours) {
+        return reached(timeThreshold(), elapsedHours);
+    }
+
+    /**
+     * 距上次保养经过的自然日是否达到触发阈值
+     */
+    public boolean naturalDateReached(BigDecimal elapsedDays) {
+        return reached(naturalDateThreshold(), elapsedDays);
+    }
+
+    /**
+     * 任一周期达到触发阈值即视为需要保养,参数为空表示该维度无数据
+     */
+    public boolean anyThresholdReached(BigDecimal elapsedKilometers, BigDecimal elapsedHours, BigDecimal elapsedDays) {
+        return kilometerReached(elapsedKilometers) || timeReached(elapsedHours) || naturalDateReached(elapsedDays);
+    }
+
+    /**
+     * 周期为空或不大于 0 视为未配置;提前量为空或不大于 0 按 0 处理;结果最小为 0
+     */
+    private static BigDecimal threshold(BigDecimal cycle, BigDecimal lead) {
+        if (cycle == null || cycle.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        BigDecimal result = (lead == null || lead.signum() <= 0) ? cycle : cycle.subtract(lead);
+        return result.max(BigDecimal.ZERO);
+    }
+
+    private static boolean reached(BigDecimal threshold, BigDecimal elapsed) {
+        if (threshold == null || elapsed == null) {
+            return false;
+        }
+        return elapsed.compareTo(threshold) >= 0;
+    }
+
 }
